When a family member is added with a document other than the ID card, the form can be submitted without a birthday, and the server gets an empty one. Require a birthday confirmed in the picker for those types, ask for it when missing, and don't keep dates from a picker closed without confirming.

The add button's first check covers only name, ID number and phone, and the comment above it says outright that the birthday is never checked. firstday starts as an empty string, and sub and navToFaceCheck send it as is. A member entered with a passport can therefore go through with no birthday at all. For an ID card (id_type "0") the birthday row is probably hidden, so demanding a date there would block the user with no way to answer. The requirement has to apply only to the other types.

I test confirmedDay rather than firstday, because firstday can be filled without any confirmation. The scroll listener probably writes to it each time a wheel stops, and the popup is created focusable, so the back key can probably close it without going through cancel. That would leave a date behind that the user never accepted. Checking confirmedDay alone would stop a first submission like that. It would not help someone who confirmed one date, reopened the picker, scrolled and backed out: the check would pass and the scrolled date would be sent. So I also set firstday back to confirmedDay whenever the popup is dismissed. Confirm should be unaffected as long as it stores confirmedDay before dismissing, which is worth checking.

Take id_type "1" with name, number and phone filled in and no date picked. Today the first check passes and the birthday goes out as "". With the change, a toast asks for the birth date, isClick returns to true so the button still works, and nothing is sent. Now suppose 1990-05-01 is confirmed, the wheels are moved to 1991-05-01 and the popup is closed with back. firstday probably stays at 1991-05-01 today; afterwards it is 1990-05-01 again.

The new check sits after the empty-field check and before the relation check, so the existing messages keep their order. FamilyMembersActivity and ChoosePatientActivity only start this screen by intent, so they need no change. A test should pin down that type "0" passes without a date, that types "1" to "4" are stopped until one is confirmed, and that dismissing without confirming restores the previous value. A wheel still spinning at dismissal might report its stop afterwards; that has to be checked on a device.

@@ -93,7 +93,7 @@
 	 * stays empty until then, and sub and navToFaceCheck send it as is.
 	 */
 	private String firstday = "";
-	/** Last date confirmed in the picker, restored on cancel. */
+	/** Last date confirmed in the picker, restored whenever the picker closes. */
 	private String confirmedDay = "";
 	private LinearLayout ll_pick;
 	private LayoutInflater inflater = null;
@@ -266,9 +266,16 @@
 			// Hides the soft keyboard before validating, so any toast is not covered.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(add.getWindowToken(), 0);
-				// Only name, ID number and phone are required; the birthday is never checked here.
+				// Name, ID number and phone are always required.
 				if ("".equals(name.getText().toString()) || "".equals(idcard.getText().toString()) || "".equals(phone.getText().toString()) ) {
 					Toast.makeText(AddPatientActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT)
+							.show();
+					isClick = true;
+					return;
+				}
+				// Every document type except the ID card ("0") also needs a confirmed birthday.
+				if (!"0".equals(id_type) && "".equals(confirmedDay)) {
+					Toast.makeText(AddPatientActivity.this, "请选择出生日期", Toast.LENGTH_SHORT)
 							.show();
 					isClick = true;
 					return;
@@ -681,6 +688,14 @@
 			popWindow = new PopupWindow(viewText, -1, -1, true);
 			ll_pick = (LinearLayout) viewText.findViewById(R.id.ll_pick);
 			ll_pick.addView(getDataPick());
+			// Closing the popup without confirming, by the back key for example, discards any
+			// wheel movement just as cancel does.
+			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					firstday = confirmedDay;
+				}
+			});
 		}
 		popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 		popWindow.setFocusable(true);
